When one of the 88 error-path runs fails, the message it reports is only the procedure and key, such as "FallingUpdate without y". The reader cannot tell whether the messages, the cube or the entities were wrong. A cube failure dumps two long state lists with no pointer to where they differ. The second test fails with just a procedure name. Failures should say what went wrong and where.

Right now every assertion in the error-path test passes the same string, `what`, built from the procedure name, the mode and the key. So three different failures read alike in the report. One is a wrong warning or stderr text. One is a changed block in the cube. One is an added entity. For the cube, `assertEquals(before, cube(world, 0, 64, 0), what)` compares two lists of block states for the 9x9x9 cube around (0, 64, 0). That is 729 entries, and JUnit prints both lists whole. The one changed state is buried somewhere in that text. The entity check uses `assertTrue(world.getEntities().isEmpty(), what)`, which says only that the check failed, not what was spawned. In the second test, `assertNotEquals(before, cube(world, 0, 64, 0), c.name())` says neither that the world stayed unchanged nor how many calls were tried.

I want each message to name the failure. The message checks will say that a procedure printed or logged the wrong text. The cube check will say that the procedure changed the cube and point at the first differing entry. The entity check will list what the world now holds. I take the cube snapshot once into a local, `after`, so the comparison and the description work on the same list. I pass messages as suppliers so the description and the entity text are only built when an assertion fails. That keeps the 88 passing runs cheap. Every captured variable (`what`, `before`, `after`, `world`) is declared inside the loop body and never reassigned, so the lambdas compile.

To find the first difference, I add a small static helper next to `stderr`. It walks both lists up to the shorter length and reports the index, the size and the two states at the first mismatch. If the lists differ only in length, it reports the two sizes. I report a list index and not coordinates, because the order in which `cube` lays out positions is set elsewhere and probably should not be guessed here. I considered leaning on the comment that says block state lists compare element by element in order. It stays true, since the assertion itself does not change. It only gains a better message.

Take an example. AmethystUpdate runs with null `x`. If it wrongly replaced the bud, the report now reads "AmethystUpdate with null x changed the cube: first difference at index …, <old state> became <new state>". Before, it read just "AmethystUpdate with null x" over two full dumps. When the world stays the same, the helper is never called and nothing changes.

In the second test, failure only happens when all 100 calls ran without a change, because the loop stops at the first change. So the message can truthfully say the cube stayed unchanged after 100 calls with all four dependencies present. No check is loosened. Every assertion keeps its expected and actual values and only its message improves.

@@ -76,13 +76,16 @@
 					String expected = "Failed to load dependency " + key + " for procedure " + c.name() + "!";
 					String what = c.name() + (missing ? " without " : " with null ") + key;
 					if (c.name().startsWith("DripstoneOnStructure")) // prints to the error stream, for a null value too
-						assertEquals(expected + System.lineSeparator(), stderr(() -> c.procedure().accept(deps)), what);
+						assertEquals(expected + System.lineSeparator(), stderr(() -> c.procedure().accept(deps)),
+								what + " printed the wrong error text");
 					else
-						assertEquals(missing ? List.of(expected) : List.of(), warnings(() -> c.procedure().accept(deps)), what);
+						assertEquals(missing ? List.of(expected) : List.of(), warnings(() -> c.procedure().accept(deps)),
+								what + " logged the wrong warnings");
 					// BlockState lists compare element by element in the same order, so any
 					// changed block in the cube fails the test, and so does any added entity.
-					assertEquals(before, cube(world, 0, 64, 0), what);
-					assertTrue(world.getEntities().isEmpty(), what);
+					List<?> after = cube(world, 0, 64, 0);
+					assertEquals(before, after, () -> what + " changed the cube: " + difference(before, after));
+					assertTrue(world.getEntities().isEmpty(), () -> what + " added entities: " + world.getEntities());
 				}
 	}
 
@@ -96,8 +99,20 @@
 			// The two procedures that act by chance here change something about one call in two.
 			for (int call = 0; call < 100 && before.equals(cube(world, 0, 64, 0)); call++)
 				c.procedure().accept(deps(0, 64, 0, world));
-			assertNotEquals(before, cube(world, 0, 64, 0), c.name());
+			assertNotEquals(before, cube(world, 0, 64, 0),
+					c.name() + " left the cube around (0, 64, 0) unchanged after 100 calls with all four dependencies");
 		}
+	}
+
+	/**
+	 * Describes where two cube snapshots first differ: the index, the list size and the states
+	 * before and after, or the two sizes when one list is a prefix of the other.
+	 */
+	static String difference(List<?> before, List<?> after) {
+		for (int i = 0; i < Math.min(before.size(), after.size()); i++)
+			if (!before.get(i).equals(after.get(i)))
+				return "first difference at index " + i + " of " + before.size() + ", " + before.get(i) + " became " + after.get(i);
+		return before.size() == after.size() ? "no difference" : "size " + before.size() + " became " + after.size();
 	}
 
 	/**
